The test helper that waits for a started activity throws away every intent it looks at that does not match. If two screens start close together and a test asks for the later one first, the earlier one is lost, and a later wait for it times out with null. Tests should be able to ask for started screens in any order.

Today started() runs a loop inside Host.idleUntil that drains the shadow application's queue through getNextStartedActivity(). When an intent matches the wanted action or component class name, it is stored in the one-slot array and the wait ends. Every other intent it pulls is simply dropped. The comment inside the method admits this: intents that do not match are lost, so a later call cannot find them. The class comment at the top also describes the helper as dropping them. So each call to started() silently consumes whatever came before the match.

This matters because the tests rely on the order in which the app starts screens. Say the queue holds a ReDownloadDialogActivity intent followed by an ACTION_VIEW intent. Then started(Intent.ACTION_VIEW) returns the VIEW intent and discards the dialog intent. A following started(ReDownloadDialogActivity.class.getName()) then polls an empty queue for 3000 ms and returns null. In the first test that null goes straight into Robolectric.buildActivity, and the failure says nothing about the real cause. With the fix, the second call finds the dialog intent among the kept ones and returns it immediately.

I keep every intent that does not match in a list on the test instance, and started() searches that list first, in the order the intents arrived, before it polls the queue. A match taken from the list is removed from it, so the same intent is never handed out twice. I use CopyOnWriteArrayList because the file already imports it for the broadcast log, and because it lets me remove while iterating without an explicit iterator. Intent does not override equals, so remove(Object) removes by identity, and that is exactly what I want. The match condition now appears in two loops, so I move it into a small static matches method. The null check on getComponent(), which implicit intents need, stays with it. Pushing unmatched intents back onto the shadow queue is the other option the code suggests, but the shadow offers no way to put an intent back at the front of the queue. That would reorder them.

The list is an instance field, and JUnit makes a new test instance per method, so nothing carries over between tests. This differs from the shared EbookSoftManager singleton. The timeout, the null result when nothing matches, and the matching rule by action or class name all stay as they are. The one test that checks that no activity started reads the shadow queue directly and never calls started(), so the kept list stays empty there and its check keeps its meaning.

Besides the method itself, the class comment has to change, because it currently says the helper drops non-matching intents. It should say they are kept for later calls. The inner comment about lost intents changes to match.

@@ -1,7 +1,8 @@
 /*
  * Drives EbookSoftManager through downloads and package events and checks what the user sees.
- * started() polls the shadow application's queue of started activities and drops each intent that
- * does not match, so a test can wait for the next wanted screen by action or class name. The tests
+ * started() polls the shadow application's queue of started activities and keeps each intent that
+ * does not match for later calls, so a test can wait for any wanted screen by action or class name,
+ * in any order. The tests
  * cover handing a downloaded APK to the installer and offering a new download when the file is
  * missing or broken. They also cover installing with no screen when INSTALL_PACKAGES is granted,
  * the toast and broadcast for each result code the handler gets, the details button following
@@ -60,20 +61,39 @@
 		Host.server();
 	}
 
+	/**
+	 * Started activities that an earlier call to started() passed over, kept so a later call can
+	 * still find them.
+	 */
+	private final List<Intent> passedOver = new CopyOnWriteArrayList<Intent>();
+
+	/** Whether the intent has that action or that component class name. */
+	private static boolean matches(Intent i, String what) {
+		// Implicit intents have no component, hence the null check before reading the class
+		// name.
+		return what.equals(i.getAction()) || what.equals(i.getComponent() == null ? null : i.getComponent().getClassName());
+	}
+
 	/** The started activity of that action or class, waiting a little for it. */
 	private Intent started(String what) {
+		// Intents passed over by earlier calls are searched first, in the order they were started.
+		for (Intent i : passedOver) {
+			if (matches(i, what)) {
+				passedOver.remove(i);
+				return i;
+			}
+		}
 		// A one-slot array lets the lambda hand its match back.
 		Intent[] found = new Intent[1];
 		Host.idleUntil(() -> {
-			// Each poll drains the queue, and intents that do not match are lost, so a later call
-			// cannot find them. If nothing matches within 3000 ms the result is null.
+			// Each poll drains the queue; intents that do not match are kept for later calls. If
+			// nothing matches within 3000 ms the result is null.
 			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
-				// Implicit intents have no component, hence the null check before reading the
-				// class name.
-				if (what.equals(i.getAction()) || what.equals(i.getComponent() == null ? null : i.getComponent().getClassName())) {
+				if (matches(i, what)) {
 					found[0] = i;
 					return true;
 				}
+				passedOver.add(i);
 			}
 			return false;
 		}, 3000);
